Fetching update data hits one endpoint in two ways, and the endpoint address is typed out in full in both fetch methods. If it ever moves, both copies must be found and changed together, and a missed one would quietly send one of the two request paths to the old place. The query builder also repeats the same name-equals-value append five times, with the ampersand handled by hand on each line. I want the endpoint defined once and the parameter building made uniform. The query text and the URLs sent must stay exactly as they are today.

Today the class has two public entry points that ask the server for update information: fetchUpdateInfo posts the query as a request body through HttpHelper.post, and fetchUpdateInfoWithContext sends the same query as a GET query string through ClientHelper.httpGet. Each spells out the full endpoint literal on its own. The POST version passes the literal as the first argument. The GET version writes the same literal with a question mark glued to its end and then appends the query. Nothing in the code ties the two together except that a reader happens to notice they match.

That is the real weakness. The two methods are meant to be interchangeable transports for one request; UpdateCallback picks one or the other. A change to the path or host made in one method and not the other would leave the two paths talking to different servers with no compile error and no obvious symptom. The second copy also bakes the separator into the string. Someone scanning for the endpoint can easily read them as two different addresses.

The fix for that part is plain: hold the endpoint in a single static final field beside TAG and have both methods use it. The POST call then reads as HttpHelper.post(UPDATE_URL, query). That fits on one line, so the three-line call collapses. The GET method builds its URL as UPDATE_URL + "?" + query, so the question mark becomes an explicit joint between endpoint and query rather than part of a literal. I keep the field package-private and static final, matching how TAG is declared. I do not make it public, since no other file needs it and I would rather not widen the class surface.

The second duplication lives in buildQuery. It appends five parameters with five nearly identical chains of append calls. The first chain has no leading ampersand and the other four start with one. The pattern "name, equals sign, value" is repeated each time, and whether a line carries the separator depends on where it sits. Reordering or adding a parameter means remembering to fix the ampersand by hand. I want a small private helper that takes the builder, a name and a value, writes a separator only when the builder already holds something, and then writes name=value. buildQuery becomes five calls to that helper in the documented order, followed by the toString.

I considered a table-driven approach instead, with parallel arrays of names and values looped over. But the values are the mutable static fields that init overwrites. An array would have to be rebuilt on each call to see the current values, which adds allocation and indirection for no gain over five direct helper calls. I also considered moving buildQuery's result into the endpoint handling, say a method that returns the full GET URL. That would hide the one difference between the two fetch methods behind another name, and the methods are short enough already. The helper plus the constant removes the repetition without changing the shape of the class.

The output has to stay byte-for-byte the same, since the server parses this query and I must not change the protocol. Before init runs, the fields hold their declared defaults. The old buildQuery then produces clientID=111111&packName=mobi.espier.launcheri&locale=en&secretKey=0&channelID=Unknown. With the helper, the first call sees an empty builder and writes clientID=111111 with no ampersand. Each later call sees a non-empty builder and prefixes an ampersand, so the result is the same string. The GET URL in that state is the endpoint, a question mark, and that string, exactly what the old concatenated literal gave. After init with, say, a locale of de_DE, the third position reads locale=de_DE, and that is so under both versions.

The edge cases are about values, not names. The names are fixed non-empty literals, so after the first call the builder is never empty and the separator check is always right. Even if clientId were an empty string, the builder would hold "clientID=" after the first call, so the second call still gets its ampersand. If a field were ever null, the old code appended a String reference and StringBuilder wrote "null". The helper takes a String parameter and appends it the same way, so that behaviour is kept too, odd as it is. I am not adding any encoding of values. Encoding would change what reaches the server for locales or client ids with special characters, and that is outside the scope of a refactor.

Error handling stays as it is. fetchUpdateInfo still swallows connection and read failures, leaves ret null and builds an UpdateResult from it. The try-with-resources still closes the stream. fetchUpdateInfoWithContext still prints the stack trace and returns null when no response arrives. Only the expression that supplies the URL changes in each. The comment at the top of the file says both fetch methods send the same query, one as a POST body and one as a GET query string. That stays true and now mirrors the code more directly. The javadoc on buildQuery describes the fixed order and the defaults before init; both still hold, so no comment needs mending.

Callers are unaffected. AppHubManager calls init, and UpdateCallback calls the two fetch methods. None of their signatures, exceptions or return behaviour change, and buildQuery keeps its name, its protected static modifiers and its return value.

A test should pin the exact query string. One case runs against the declared defaults before init and compares against the full literal above, which checks the order, the lack of a leading ampersand and the single ampersand between each pair. A second case sets the protected fields directly, for example an empty clientId and a locale with an underscore, and checks that the separators are still right. A further assertion can check that the GET URL built in fetchUpdateInfoWithContext equals the constant, a question mark and buildQuery's output. That would mean routing through a stub for ClientHelper, so it may be easier to check the constant and the query separately.

@@ -20,6 +20,10 @@
 
     public static Context appContext;
     static final String TAG = UpdateInfoFetcher.class.getName();
+
+    // Endpoint shared by both fetch methods; the GET variant appends "?" and the query.
+    static final String UPDATE_URL =
+            "http://3g.apphub.example/index.php/tools/fetch_app_update_info.php";
 
     protected static String clientId = "111111";
     protected static String packName = "mobi.espier.launcheri";
@@ -46,17 +50,23 @@
 
         StringBuilder params = new StringBuilder();
 
-        params.append("clientID").append("=").append(clientId);
-
-        params.append("&").append("packName").append("=").append(packName);
-
-        params.append("&").append("locale").append("=").append(locale);
-
-        params.append("&").append("secretKey").append("=").append(secretKey);
-
-        params.append("&").append("channelID").append("=").append(channelId);
+        appendParam(params, "clientID", clientId);
+        appendParam(params, "packName", packName);
+        appendParam(params, "locale", locale);
+        appendParam(params, "secretKey", secretKey);
+        appendParam(params, "channelID", channelId);
 
         return params.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by an ampersand unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
     }
 
     /**
@@ -68,9 +78,7 @@
 
         String query = buildQuery();
 
-        try (InputStream inputStream = HttpHelper.post(
-                    "http://3g.apphub.example/index.php/tools/fetch_app_update_info.php",
-                    query)) {
+        try (InputStream inputStream = HttpHelper.post(UPDATE_URL, query)) {
             ret = HttpHelper.readString(inputStream);
         } catch (Exception ex) {
             // 忽略连接异常
@@ -89,7 +97,7 @@
         String query = buildQuery();
         String response = null;
         try {
-            String url = "http://3g.apphub.example/index.php/tools/fetch_app_update_info.php?" + query;
+            String url = UPDATE_URL + "?" + query;
             response = ClientHelper.httpGet(url, appContext);
         } catch (Exception e) {
             e.printStackTrace();
